The pingback helpers treat null and blank arguments inconsistently. A whitespace-only rpage is sent as-is instead of falling back to the current page. A null block is normalised for s3 but sent raw as block. A null or blank prefix in the rate-click helper produces seats such as "null2" or "0". In the list-based overload, a null entry or null name reaches the parameter map. A null or blank argument should mean "absent" everywhere: fall back or send "" as the documented defaults say, and never ship null or fabricated seat names. Those values pollute the statistics.

Both builder-style sendPingBack overloads decide whether a string was given with TextUtils.isEmpty. That check catches null and "", but not a string made only of spaces. So an rpage of "  " passes the emptiness test, skips the sRepage fallback, and is sent as both rpage and s2. The same gap applies to the fallback value. If sRepage holds "  ", the non-empty check on it succeeds, and a missing page is replaced by spaces. For ar_type in the six-argument overload, a blank value is sent as c_rtype instead of the documented "P0" default.

Null handling also differs from one parameter to the next. For block, addCommonParams writes s3 as "" when the block is null. The line right after it then writes block exactly as passed, and the existing comment says so. Many callers pass a null block: SongsHeadItemHolder, DlanViewAreaUIMgr and PanelRightSavePopupWindow all call sendPingBack(0, null, null, null, ...). Each of those hands a null value to addParam for block, and what the pingback library makes of that is probably not what the analytics side expects. For rseat, the rseat parameter itself is normalised, but lastSeat stores the raw argument. DownloadEpisodeAdapter and SingleDownloadPanel pass a null rseat, so lastSeat can hold null. That is harmless only because the s4 check happens to use TextUtils.isEmpty.

sendRateClickPingback builds its seat by string concatenation, and its closing comment admits that a null rseat becomes "null" plus the digit. A blank or empty prefix is no better. A call with type 1 and an empty prefix sends the seat "0", which names no control at all. Unmatched types already fall back to an empty rseat. A missing prefix is the same situation: no meaningful seat can be reported.

The list-based overload, which FilterTagsAdapter uses, copies every NameValuePair straight into a LinkedHashMap. A null element throws a NullPointerException on item.getName(). A pair with a null name puts a null key into the map, and a null value puts a null value there. Both then go to initParameters, a library call that probably does not expect them. The s2 entry there has the same blank-rpage gap as the builder overloads.

My fix is one small private helper that returns "" for null or whitespace-only input and otherwise returns the value unchanged. I keep real values untouched rather than trimming them. A value with meaningful characters plus stray spaces is the caller's business, and silently rewriting such seats would change data that works today. Only the "nothing was really given" case is collapsed.

I apply the helper once at the top of each builder overload to rpage, block and rseat, and also to ar_type in the six-argument one. After that, everything downstream sees "" instead of null or blanks. The sRepage fallback goes through the same helper into a local, so a blank sRepage counts as unset, just like null. I considered writing the checks inline at every addParam. That would leave the two overloads free to drift apart again, and it would not fix lastSeat or isAdBlock, which also read the locals. Normalising the locals once covers every later use.

I deliberately leave position alone. It goes through StringUtils.toStr(position, "0"), which probably already maps a missing position to "0". Turning null into "" first could defeat that default. Changing position would alter a value that callers passing null get today, and nothing here shows it to be broken.

In the list overload, s2 uses the helper. The loop skips null items and items whose name is null or blank, and it sends a null value as "". Skipping seems better than substituting a placeholder name, because a parameter without a name cannot be interpreted by anyone. I keep the rule that a later pair named t or s2 overwrites the earlier value, since that is documented behaviour and callers may rely on it.

In sendRateClickPingback, a null or blank prefix now takes the same path as an unmatched type. It sends a click with an empty rseat and returns before the switch. The switch itself and its digit mapping stay as they are, and rseat there is known to be non-blank.

Some examples of the difference. sendPingBack(0, null, null, null, "dhw_Sing_sin") currently sends s3 "", block null and rseat "dhw_Sing_sin". Afterwards it sends s3 "" and block "", and everything else is unchanged. sendPingBack(20, "", "  ", "", "x") with sRepage "rpage_dhw_sing" currently sends rpage and s2 as "  ". Afterwards both are "rpage_dhw_sing". sendRateClickPingback(2, null) currently sends the seat "null2" and afterwards sends "". sendRateClickPingback(128, "dhw_rec_") still sends "dhw_rec_0".

The chaining through s4 is unaffected in practice. lastSeat now holds "" instead of null after a null rseat, and the s4 check treats both the same way. I update the comment there, and the example uses null as the middle rseat to show that it still suppresses s4 exactly once. isAdBlock receives the normalised block. A blank block already failed every substring test before, so the t rewrite does not change for any input.

Several comments become false and need mending. These are the sRepage field description, the remark that block goes out as passed, the "stored even when null" note on lastSeat, the six-argument overload's description of the "P0" default, the list overload's description, and the closing comment in the rate helper about "null" prefixes. I also note on lastSeat that it never holds null.

The changes a caller would notice are these. The block parameter is "" instead of null. Blank rpage, sRepage and ar_type values are treated as absent. The list overload drops null entries and pairs with null or blank names, and sends null values as "". The rate helper sends an empty seat for a null or blank prefix. Nothing else about the parameter order, the host, the types or the hand-off changes.

A test should pin down four things. First, a null block yields block "" alongside s3 "". Second, a blank rpage picks up sRepage, while a blank sRepage yields "". Third, a blank ar_type yields c_rtype "P0". Fourth, the rseat sequence "a", null, "b" gives s4 absent, "a", absent. For the list overload, a list containing a null element, a pair with a null name and a pair with a null value should send t, s2 and only the last pair, with value "". For the rate helper, a null prefix with types 1 and 64 should both send an empty rseat, and the prefix "dhw_rec_" with type 8 should still send "dhw_rec_2".

@@ -34,8 +34,9 @@
      */
     public static final String PING_HOST = "http://pingback.example/v5/alt/act";
     /**
-     * Fallback page used as rpage and s2 whenever a caller passes an empty rpage. Until something
-     * assigns it, it is null, and then no fallback happens.
+     * Fallback page used as rpage and s2 whenever a caller passes a null, empty or blank rpage to a
+     * builder-style overload. Until something assigns it, it is null; while it is null, empty or
+     * blank, no fallback happens.
      */
     public static String sRepage;
     /**
@@ -344,7 +345,8 @@
 
     /**
      * Holds the rseat from the previous builder-style send so the next one can report it as s4. It
-     * starts as "" so the first send carries no s4.
+     * starts as "" so the first send carries no s4, and it never holds null because a null or
+     * blank rseat is turned into "" before it is stored.
      */
     private static String lastSeat = "";
 
@@ -366,20 +368,28 @@
         if (type == 0) {
             type = 20;
         }
+        // Null or blank strings mean "not given": from here on they are "", so a blank rpage still
+        // falls back to sRepage, block is never sent as null and lastSeat never holds null.
+        rpage = emptyIfBlank(rpage);
+        block = emptyIfBlank(block);
+        rseat = emptyIfBlank(rseat);
         Pingback pingback = Pingback.instantPingback().initUrl(PING_HOST);
         // Example: type 22 with block "x_adpop" is sent as t=21, while type 20 with the same block
         // stays t=20, because isAdBlock requires the page type.
         pingback.addParam("t", String.valueOf(isAdBlock(type, block) ? 21 : type));
         pingback.addParam("p1", APPConfiguration.getPingbackP1());
         pingback.addParam("stime", System.currentTimeMillis() + "");
-        // The local rpage is replaced, so both rpage and s2 below get the fallback value.
-        if (TextUtils.isEmpty(rpage) && !TextUtils.isEmpty(PingBackChild.sRepage)) {
-            rpage = PingBackChild.sRepage;
+        // The local rpage is replaced, so both rpage and s2 below get the fallback value. A blank
+        // sRepage counts as unset, so spaces are never sent in place of a missing page.
+        String fallbackPage = emptyIfBlank(PingBackChild.sRepage);
+        if (TextUtils.isEmpty(rpage) && !TextUtils.isEmpty(fallbackPage)) {
+            rpage = fallbackPage;
         }
         pingback.addParam("rpage", TextUtils.isEmpty(rpage) ? "" : rpage);//s2
         pingback.addParam("s2", TextUtils.isEmpty(rpage) ? "" : rpage);
-        // Adds s3 from block before the raw block parameter is set on the next line, so block is
-        // sent twice: s3 turns null or empty into "", while block goes out as passed.
+        // Adds s3 from block before the block parameter is set on the next line, so block is sent
+        // twice with the same value: a null or blank block is already "" here, so neither s3 nor
+        // block goes out as null.
         addCommonParams(pingback, position, "", block);
         pingback.addParam("block", block);//s3
         pingback.addParam("rseat", TextUtils.isEmpty(rseat) ? "" : rseat);
@@ -388,29 +398,37 @@
         if (!TextUtils.isEmpty(PingBackChild.lastSeat)) {
             pingback.addParam("s4", PingBackChild.lastSeat);
         }
-        // Stored even when null or empty, which suppresses s4 on the next send. Example: rseats
-        // "a", "", "b" give s4 absent, "a", absent.
+        // Stored even when empty (a null or blank rseat has become "" above), which suppresses s4
+        // on the next send. Example: rseats "a", null, "b" give s4 absent, "a", absent.
         PingBackChild.lastSeat = rseat;
         addPingback(pingback);
     }
     /**
      * Same sequence as the five-argument overload, except that t is written as given with no
-     * isAdBlock rewrite, and ar_type is sent as c_rtype, defaulting to "P0" when empty.
+     * isAdBlock rewrite, and ar_type is sent as c_rtype, defaulting to "P0" when null, empty or
+     * blank.
      */
     public static void sendPingBack(int type, String position, String rpage, String block, String rseat,String ar_type) {
         if (type == 0) {
             type = 20;
         }
+        // Same normalisation as the five-argument overload, plus ar_type so blanks give "P0".
+        rpage = emptyIfBlank(rpage);
+        block = emptyIfBlank(block);
+        rseat = emptyIfBlank(rseat);
+        ar_type = emptyIfBlank(ar_type);
         Pingback pingback = Pingback.instantPingback().initUrl(PING_HOST);
         pingback.addParam("t", String.valueOf(type));
         pingback.addParam("p1", APPConfiguration.getPingbackP1());
         pingback.addParam("stime", System.currentTimeMillis() + "");
-        if (TextUtils.isEmpty(rpage) && !TextUtils.isEmpty(PingBackChild.sRepage)) {
-            rpage = PingBackChild.sRepage;
+        String fallbackPage = emptyIfBlank(PingBackChild.sRepage);
+        if (TextUtils.isEmpty(rpage) && !TextUtils.isEmpty(fallbackPage)) {
+            rpage = fallbackPage;
         }
         pingback.addParam("rpage", TextUtils.isEmpty(rpage) ? "" : rpage);//s2
         pingback.addParam("s2", TextUtils.isEmpty(rpage) ? "" : rpage);
-        // ar_type flows here into c_rtype; block is still duplicated into s3 and block as above.
+        // ar_type flows here into c_rtype, already "" when blank so it defaults to "P0"; block is
+        // still duplicated into s3 and block as above, never as null.
         addCommonParams(pingback, position, ar_type, block);
         pingback.addParam("block", block);//s3
         pingback.addParam("rseat", TextUtils.isEmpty(rseat) ? "" : rseat);
@@ -466,16 +484,23 @@
 
     /**
      * Sends only t, s2 and the given pairs: there is no host from initUrl, no sRepage fallback, no
-     * common fields and no lastSeat update. An empty list sends just t and s2.
+     * common fields and no lastSeat update. An empty list sends just t and s2. A null, empty or
+     * blank rpage sends s2 as "". Null entries and pairs whose name is null or blank are skipped,
+     * and a pair with a null value is sent with "".
      */
     public static void sendPingBack(int type, String rpage, @NonNull List<NameValuePair> nameValuePairs) {
         // LinkedHashMap keeps t and s2 first in insertion order. A pair named "t" or "s2", or a
         // repeated name, overwrites the earlier value in place.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("t", type + "");
-        params.put("s2", TextUtils.isEmpty(rpage) ? "" : rpage);
+        params.put("s2", emptyIfBlank(rpage));
         for (NameValuePair item : nameValuePairs) {
-            params.put(item.getName(), item.getValue());
+            // A missing entry or name cannot become a parameter, so it is dropped rather than
+            // putting a null key into the map.
+            if (item == null || TextUtils.isEmpty(emptyIfBlank(item.getName()))) {
+                continue;
+            }
+            params.put(item.getName(), item.getValue() == null ? "" : item.getValue());
         }
         // Sends immediately rather than going through addPingback.
         Pingback.instantPingback()
@@ -508,6 +533,12 @@
     public static void sendRateClickPingback(int type, String rseat) {
         // Stays "" for unmatched types, which still sends a click with an empty rseat.
         String result = "";
+        // A null or blank prefix would only yield seats such as "null2" or "0" that name no
+        // control, so it is handled like an unmatched type: a click with an empty rseat.
+        if (TextUtils.isEmpty(emptyIfBlank(rseat))) {
+            sendClickPingback(result);
+            return;
+        }
         // Types are matched as exact values, not bit flags, so a combined value such as 3 (1|2)
         // falls to default.
         switch (type) {
@@ -537,8 +568,16 @@
                 break;
 
         }
-        // String concatenation turns a null rseat into "null" plus the digit for matched types.
+        // rseat is known to be non-blank here, so matched types always send prefix plus digit.
         sendClickPingback(result);
     }
 
+    /**
+     * Returns "" for a null value or one made only of whitespace, and the value unchanged
+     * otherwise, so surrounding spaces of a real value are kept.
+     */
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
 }
